The resend line in the OTP sheet shows a countdown, but the countdown holds nothing back. Tapping the line while seconds remain still runs the resend action, which clears the digits typed so far and asks for another code. The line also looks equally tappable in both states.

While time is left, a tap on the line should do nothing, record no resend event, and the line should look inactive. Once the countdown reaches zero, or if none has started, resending should work as it does today. The wording of the line should stay the same.

The resend line promises a wait that the sheet does not enforce. RetryTextObserver renders the resend words followed by a countdown such as "(00:07)", yet the throttleClick handler on tvResendSms builds an OtpCloseResendAction with Action.RESEND on every tap, whatever timeLeft holds. The observer also attaches a RetryClickableSpan to the resend words in both states, so they behave as a link throughout the countdown.

The cost falls on the user who is halfway through typing. The comment above the handler says the action clears the field and the error before asking for a new code. A stray tap with seconds still on the clock therefore loses the digits already entered and starts another request, possibly while the first message is still arriving. Whether the view model rejects an early request by itself still has to be checked, but even if it does, the field has probably been cleared by then.

There are two tap paths to close, and handling only one would leave the behaviour half done. One is the click listener on the whole TextView. The other is the span, which receives clicks through LinkMovementMethod. RetryClickableSpan calls trackEvent with "Resend_Via_Text", so if the span stayed in place during the countdown, a tap would still log a resend that never happens. I therefore guard the listener and also leave the span out while the wait lasts.

Both places need the same answer to one question, so I put the rule in a small private function in the companion object, isResendAllowed, which takes the seconds left. RetryTextObserver is a nested class of the sheet and can call it directly. Two separate comparisons could drift apart, and then the line might look ready while the handler refuses the tap, or the other way round.

The null case needs a deliberate choice. timeLeft.value is null until something has been set, which could happen if the first request never gets as far as starting a countdown. Blocking on null would then leave the user with no way to ask for a code from this line, so null counts as allowed. Zero is allowed as well. A negative value, should a timer ever overshoot, is also allowed, because no wait remains; the text branch still compares with exactly 0, so its output for such a value does not change.

Setting isEnabled to false on the TextView is the obvious alternative, since a disabled TextView ignores both its click listener and its movement method. I prefer not to rely on it here. The span would remain in the text and could still look like a link, and any visual change would depend on whether the text colour has a disabled state. Checking timeLeft inside the handler also means the decision is taken from the current value at the moment of the tap, not from whatever was last rendered.

For the look, I set alpha on tvResendSms each time the observer runs: 0.5 while waiting and 1 when resending is possible. Both values have to be assigned, because the same view goes back to waiting when a successful resend starts a new countdown, and returns to full opacity when that one ends. Dimming the whole line is acceptable because during the countdown it holds only the resend words and the time. It also needs no new string or colour resource.

Take timeLeft at 7. Today the line reads the resend text plus "(00:07)", the words carry a RetryClickableSpan, and a tap runs the RESEND action. With the new rule the text is identical, but isResendAllowed(7) is false, so subStrings is an empty list, alpha is 0.5 and the handler does nothing. At 0 the line is the unable text followed by the resend text, the span is attached, alpha is 1 and a tap runs the same action as today.

Passing an empty list to SpanStringCreator.createSpanString should be harmless, since it most likely just loops over the pairs, but that is worth confirming in the helper. The highlight colour and the movement method can be set in both states; without a ClickableSpan in the text, LinkMovementMethod has nothing to activate. The KDoc of RetryTextObserver says outright that the words can be tapped during the countdown, so it has to be corrected, and the file header should mention the waiting state too.

A test should pin down the boundary: with timeLeft at 1, a tap on the line leaves typed digits in place and requests nothing, while at 0 the same tap resends. It should also cover a tap before timeLeft has any value, which must still resend. On the rendering side, I would check that the text contains no RetryClickableSpan at 7 and exactly one at 0, and that alpha returns to 1 after a countdown finishes, since a forgotten reset would leave a working control looking dead.

@@ -4,7 +4,8 @@
  * close, verify and resend controls. Most of that wiring goes through small helper classes that
  * receive the view model or this sheet. The view model's otp, showOtpError and timeLeft LiveData
  * are the shared state: helpers write them, and the observers registered in observeViewModel turn
- * them into the error text and the resend line.
+ * them into the error text and the resend line. While timeLeft counts down, the resend line is
+ * dimmed and ignores taps; isResendAllowed holds that rule for both the click and the text.
  */
 package com.mivito.trial_sdk_android.fragment.bottomsheet
 
@@ -46,6 +47,18 @@
 
     companion object {
         val TAG: String = VerifyOtpBottomSheet::class.java.simpleName
+
+        // Opacity of the resend line while the countdown runs and once a new code can be requested
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val RESEND_READY_ALPHA = 1f
+
+        /**
+         * A new code can be requested when no seconds are left. Null means that no countdown has
+         * started, so there is nothing to wait for either.
+         */
+        private fun isResendAllowed(secondsLeft: Int?): Boolean {
+            return secondsLeft == null || secondsLeft <= 0
+        }
     }
 
     // Converts a dp value to pixels
@@ -123,14 +136,17 @@
                 isEmail = false
             )
         }
-        // A new action is built on each tap; it clears the field and the error before asking for a
-        // new code.
+        // A tap during the countdown is ignored, so digits already typed are kept. Otherwise a new
+        // action is built on each tap; it clears the field and the error before asking for a new
+        // code.
         tvResendSms.throttleClick {
-            OtpCloseResendAction(
-                action = OtpCloseResendAction.Action.RESEND,
-                binding = this@setupViews,
-                viewModel = vm
-            ).action()
+            if (isResendAllowed(vm.timeLeft.value)) {
+                OtpCloseResendAction(
+                    action = OtpCloseResendAction.Action.RESEND,
+                    binding = this@setupViews,
+                    viewModel = vm
+                ).action()
+            }
         }
         trackEvent(TrailSdkEvents.TYPE_EVENT.Trigger, "OTP_Popup_Initiated")
     }
@@ -197,7 +213,8 @@
 
     /**
      * Renders the resend line on each timeLeft change. The resend words carry a RetryClickableSpan
-     * in both states, so they can be tapped during the countdown too.
+     * only when a new code can be requested. During the countdown they are plain text and the whole
+     * line is dimmed.
      */
     class RetryTextObserver(
         private val binding: BottomsheetVerifyOtpBinding,
@@ -220,14 +237,19 @@
             } else {
                 resendViaSms + " " + timeLeft
             }
+            val canResend = isResendAllowed(viewModel.timeLeft.value)
             binding.tvResendSms.apply {
                 text = SpanStringCreator.createSpanString(
                     context = bottomSheet.requireContext(),
                     codeSentTo = completeString,
-                    subStrings = listOf(
-                        resendViaSms to RetryClickableSpan(bottomSheet),
-                    )
+                    subStrings = if (canResend) {
+                        listOf(resendViaSms to RetryClickableSpan(bottomSheet))
+                    } else {
+                        emptyList()
+                    }
                 )
+                // Set in both states, because a resend can start the countdown again on this view.
+                alpha = if (canResend) RESEND_READY_ALPHA else RESEND_WAITING_ALPHA
                 // Hides the tap highlight. LinkMovementMethod is what lets the ClickableSpan
                 // receive clicks.
                 highlightColor = Color.TRANSPARENT
